The gallery's thumbnails only appear for media whose type is exactly "JPG" or "MP4". A type of "jpg", "JPEG" or "PNG", a stray blank around the type, or a 3GP clip from an older phone all give an empty tile. The two kinds of media also look different. Video thumbnails are cropped to a centred square. Photos are stretched to fill the square, which distorts anything that is not already square. Thumbnails should match the type regardless of case and surrounding blanks, and should cover the common image and video formats. Photos should be cropped the same way videos are so the strip looks even.

Today updateView reads the type from getRemotePath() and compares it with two literals using equals, so the match is exact and case-sensitive, as the inline comment says. Anything else leaves bitmap null, and setImageBitmap(null) clears the view. A lower-case "jpg", a "JPEG", a "PNG" or a type with a trailing blank therefore shows nothing, even though BitmapFactory could decode all of them. On the video side only "MP4" is accepted, while ThumbnailUtils.createVideoThumbnail also handles M4V and 3GP files, since it goes through the platform media retriever.

The second weakness is about how the thumbnails look. The video branch runs the frame through extractThumbnail with 200 by 200, which scales and centre-crops it to a square. The image branch hands the downsampled decode straight to the ImageView, and FIT_XY then stretches it into the 200 by 200 layout. For example, a 4000 by 3000 photo decoded at some sample size is still 4:3 and comes out squashed horizontally. A portrait photo is squashed the other way. Videos and photos side by side in the same gallery look inconsistent.

I want two things. First, the type check should normalise the value once, with trim and toUpperCase under Locale.US, so a Turkish default locale cannot turn "gif" into something with a dotted capital I. Second, the check should test membership in two fixed sets: JPG, JPEG, PNG, GIF, BMP and WEBP are decoded as images, and MP4, M4V and 3GP get a video frame. A longer chain of equals calls would also work, but two named sets keep the list readable and let the class comment state exactly what is supported. Sets over an enum are the better fit because the value is a free-form string from the media record, and an unknown value must still fall through quietly to the cleared view.

For the look, the image path gets the same extractThumbnail call with OPTIONS_RECYCLE_INPUT that the video path already uses. The downsampled decode is cropped to a centred square, and the intermediate bitmap is recycled rather than left for the garbage collector. Both kinds then produce exactly 200 by 200 bitmaps, so FIT_XY no longer stretches anything; I keep it for the rare case where a bitmap does not fill the view. The 200 appears in the video crop and in the layout params, and the image crop would add two more, so I replace all of them with a single constant for the thumbnail size. The decode and the crop for each kind move into small private static helpers. That keeps updateView a short dispatch on the type, and it makes it obvious that both kinds go through the same crop. I give the helpers names that do not echo ThumbnailUtils' own method names, so a reader never confuses the two.

On edge cases: a null type or path still skips the whole block, as before. If BitmapFactory.decodeFile fails and returns null, extractThumbnail returns null when its source is null. The existing video path already depends on that, because createVideoThumbnail can fail. The view is then cleared exactly as an unknown type clears it today. For an image smaller than the thumbnail in both directions, extractThumbnail enlarges the image to cover the 200 by 200 bitmap and crops it to the centre, even when OPTIONS_SCALE_UP is not passed. Such tiny images are enlarged as before, but they are not distorted by a stretch. GIFs yield their first frame only, which is all a still thumbnail can show. WEBP decoding depends on the platform version. On a device that cannot decode it, the result is null and the tile stays empty, which is no worse than today.

Take a record whose type is " jpg " and whose file is a 3000 by 2000 photo. Today equals fails, bitmap stays null, and the tile is blank. With the change, the normalised type is "JPG", the file is decoded with the same BitmapSampler sample size, and the result is cropped to the central 2000 by 2000 region scaled down to 200 by 200. Next, a type of "3gp" for a short clip. Today it is blank. Now it normalises to "3GP", matches the video set, and follows the same createVideoThumbnail and extractThumbnail path that MP4 already uses. A type of "MP4" behaves exactly as before.

Nothing outside the class changes. The constructor and the signatures of loadView and updateView stay as they are, and the fragment that builds the adapter from an iterator and a list keeps compiling. The new helpers and sets are private. The header comment, the class Javadoc and the inline comment about exact matching all describe the old behaviour, so each is rewritten to state the accepted types and the case-insensitive match. The imports gain Arrays, HashSet, Locale and Set.

A test should pin down several things. Types that differ only in case or surrounding blanks should select the same branch. Every listed image and video type should produce a non-null 200 by 200 bitmap for a valid file. An unlisted type such as "TXT" should still clear a reused view. A non-square photo should come back square, not with its aspect ratio intact. A corrupt image file should leave the view cleared without throwing.

@@ -1,8 +1,9 @@
 /*
  * Gallery adapter for PatrolMedia that shows each item as a 200 by 200 image. loadView only
  * supplies an ImageView, reusing the given view when there is one. updateView fills it, choosing
- * by the media's getRemotePath() value: it decodes a JPG file with downsampling or builds a video
- * thumbnail for an MP4.
+ * by the media's getRemotePath() value, matched without regard to case or surrounding blanks: it
+ * decodes an image file (JPG, JPEG, PNG, GIF, BMP, WEBP) with downsampling, or builds a video
+ * thumbnail for an MP4, M4V or 3GP file, and crops either one to a centred square.
  */
 package com.rallatra.patrol;
 
@@ -15,14 +16,31 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A thumbnail gallery adapter for patrol medium. Supports thumbnails for
- * images (JPG) and videos (MP4) only.
+ * images (JPG, JPEG, PNG, GIF, BMP, WEBP) and videos (MP4, M4V, 3GP) only,
+ * matching the media type case-insensitively. Both kinds are cropped to a
+ * centred square.
  */
 public class ThumbnailAdapter extends MediaThumbnailLoader {
+
+	/** Width and height of every thumbnail, in pixels. */
+	private static final int THUMBNAIL_SIZE = 200;
+
+	/** Media types, upper case, that are decoded as still images. */
+	private static final Set<String> IMAGE_TYPES = new HashSet<String>(
+			Arrays.asList("JPG", "JPEG", "PNG", "GIF", "BMP", "WEBP"));
+
+	/** Media types, upper case, that get a thumbnail from a video frame. */
+	private static final Set<String> VIDEO_TYPES = new HashSet<String>(
+			Arrays.asList("MP4", "M4V", "3GP"));
 	
 	// ...........................................................................
 
@@ -56,23 +74,48 @@
 		String type = value.getRemotePath();
 		if (type != null && filePath != null) {
 			Bitmap bitmap = null;
-			// The match is exact and case-sensitive; any other type leaves bitmap null, so
-			// setImageBitmap clears whatever a reused view showed before.
-			if ("JPG".equals(type)) {// image
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = BitmapSampler.calculateSampleSize(filePath);
-				bitmap = BitmapFactory.decodeFile(filePath, options);
-			} else if ("MP4".equals(type)) {// video
-				bitmap = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MICRO_KIND);
-				// extractThumbnail scales and crops the video frame to 200 by 200, and
-				// OPTIONS_RECYCLE_INPUT recycles the intermediate bitmap.
-				bitmap = ThumbnailUtils.extractThumbnail(bitmap, 200, 200, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+			// The type is matched without regard to case or surrounding blanks; any type outside
+			// the known image and video types leaves bitmap null, so setImageBitmap clears
+			// whatever a reused view showed before.
+			String normalizedType = type.trim().toUpperCase(Locale.US);
+			if (IMAGE_TYPES.contains(normalizedType)) {// image
+				bitmap = decodeImageThumbnail(filePath);
+			} else if (VIDEO_TYPES.contains(normalizedType)) {// video
+				bitmap = grabVideoThumbnail(filePath);
 			}
 			widget.setImageBitmap(bitmap);
 		}
 		widget.setScaleType(ImageView.ScaleType.FIT_XY);
-		widget.setLayoutParams(new Gallery.LayoutParams(200, 200));
+		widget.setLayoutParams(new Gallery.LayoutParams(THUMBNAIL_SIZE, THUMBNAIL_SIZE));
 		return view;
+	}
+
+	// ...........................................................................
+
+	/**
+	 * Decodes an image file with downsampling and crops it to a centred square of
+	 * THUMBNAIL_SIZE pixels. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeImageThumbnail(String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = BitmapSampler.calculateSampleSize(filePath);
+		Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+		// extractThumbnail scales and crops the decoded image to THUMBNAIL_SIZE square, and
+		// OPTIONS_RECYCLE_INPUT recycles the intermediate bitmap.
+		return ThumbnailUtils.extractThumbnail(decoded, THUMBNAIL_SIZE, THUMBNAIL_SIZE,
+				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+
+	/**
+	 * Takes a frame from a video file and crops it to a centred square of
+	 * THUMBNAIL_SIZE pixels. Returns null when no frame can be read.
+	 */
+	private static Bitmap grabVideoThumbnail(String filePath) {
+		Bitmap frame = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MICRO_KIND);
+		// extractThumbnail scales and crops the video frame to THUMBNAIL_SIZE square, and
+		// OPTIONS_RECYCLE_INPUT recycles the intermediate bitmap.
+		return ThumbnailUtils.extractThumbnail(frame, THUMBNAIL_SIZE, THUMBNAIL_SIZE,
+				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 	}
 
 	// ...........................................................................
